Stopping a connectional server cuts every connected client off at once, so a client in the middle of an exchange loses it without warning. The clients are also closed while the server is still accepting, which means someone can connect during the shutdown. We need a way to stop that takes an optional farewell message and a grace period, lets clients leave by themselves, closes whoever remains, and tells the caller whether everyone left in time. The plain stop must still close clients immediately, but in every stop the listening socket has to close before the clients do.

Today stopServer does its work in an order that suits nobody. It walks a copy of _clients and closes each connection, clears the list, and only then calls killThread and finalize, which closes the listening socket. A client in the middle of a request is treated exactly like an idle one, and the caller has no parameter with which to ask for anything gentler.

The order has a second cost. While the loop works through the clients, the server thread has not been told to stop and the listening socket is still open. A client that connects in that window can be added to _clients after the copy is taken. The loop never reaches it, and _clients.clear() then forgets it, so its connection stays open with no list pointing at it.

A grace period makes that order untenable. Waiting for _clients to empty while new clients keep arriving might never succeed. So the first decision is to call killThread and finalize before anything is done to the clients. Those two keep their order relative to each other, so the accept loop in the concrete servers should see the same sequence of events it sees now. Closing a listening ServerSocket does not affect sockets it has already accepted, so connected clients can carry on during the wait.

The second decision is how to know that a client has left. Each worker calls notifyDisconnection on its owner when it ends, and the comment on the close loop says a closed worker removes itself from _clients. An empty _clients is therefore already the signal I need. The alternative is a latch or counter that the TCP and SSL servers would have to maintain, which would spread the feature over several classes. Polling the list every 50 milliseconds is cruder, but it stays here, and Stack inherits synchronized access from Vector, so reading it from the stopping thread is safe.

That makes an unwritten duty of notifyDisconnection matter more. Up to now a subclass that forgets to remove the worker gets away with it, because stopServer clears the list anyway. With a grace period, the same mistake makes every stop wait for the full time and report that clients stayed. I want the contract written on the abstract method. Whether both concrete servers already remove the worker still has to be checked, though the existing comment says so.

For the farewell I use broadcastMessage, which is already documented as sending to all clients when the sender is null. It does nothing by default, so a server that does not override it sends no farewell but still gets the grace period. That seems right to me, since only the concrete server knows how to put bytes on its wire. The farewell goes out after the listening socket closes, so nobody arrives between the message and the wait. A null farewell skips the call. An override that blocks on a slow client would delay the start of the grace period, so any overrides are worth a look.

The new form is an overload, stopServer(farewell, graceMillis), returning a boolean in the manner of startServer. The existing stopServer() delegates to it with null and 0, so there is one shutdown sequence and not two that can drift apart. Existing callers compile unchanged and still see clients closed without delay; what they can notice is that the listening socket now goes first. If a subclass overrides the plain form to add its own cleanup, the new form will not run that cleanup, which is also worth checking.

Take three connected clients, one of which finishes after 200 milliseconds. At present, stopServer() closes all three at once, including the one that needed only a moment more. With a grace period of 1000, the listening socket closes, the list drops to two at around 200 milliseconds, and the loop keeps waiting. Soon after 1000 milliseconds the remaining two are closed, the list is cleared and the result is false. If instead all three leave within 300 milliseconds, the wait ends at the next look at the list, the close loop has nothing to do, and the result is true without spending the other 700.

The boundaries need care. With graceMillis at 0 or below, the elapsed time is never smaller than the limit, so the wait returns at once and the plain stop does not sleep. Measuring elapsed time with System.nanoTime and subtracting the start keeps the wait independent of changes to the system clock, and TimeUnit saturates for huge values where a multiplication would overflow. The wait can overrun by about one polling interval, which I accept and describe as approximate. If the waiting thread is interrupted, the method restores the interrupt flag and closes the rest immediately, since an interrupt most likely means somebody wants the shutdown finished.

The changed order also touches the failure path in finalize. When the listening socket cannot be closed, the failure is reported and the JVM exits with -1. Until now the clients have been closed by that point; from now on they go down with the process and get neither farewell nor grace. I keep the exit because changing it is a separate decision, but the comment there should say so.

One narrow window remains. A connection accepted just before killThread may be registered slightly later. During a graceful stop it joins _clients while the wait is running and is handled like any other client. In a plain stop it could still slip in between the copy and the clear, although the listening socket is closed by then and the exposure is much smaller than it is now.

Tests should use a small concrete server with stub workers. They should pin down that the listening socket is closed before the first client is, that the farewell reaches broadcastMessage with a null sender and is skipped when null, and that the result is true when the list empties early and false when a worker stays. Further cases are a zero grace period closing clients without sleeping, and an interrupt ending the wait with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Runs a socket server as a monitored thread whose concrete class supplies initServer and
  * notifyDisconnection. startServer runs initServer first, then resumes the thread on success or
- * kills it on failure. stopServer closes each client connection in _clients, clears the list,
- * kills the thread and closes the listening socket through finalize. The configuration comes
- * either from a JSON string through JsonUtils or from setConfig.
+ * kills it on failure. stopServer kills the thread, closes the listening socket through finalize,
+ * then closes each client connection in _clients and clears the list. With a grace period, the
+ * clients get time to leave by themselves before they are closed. The configuration comes either
+ * from a JSON string through JsonUtils or from setConfig.
  */
 package br.com.renvivia.ggatlib.ggsockets.connectional;
 
@@ -17,10 +18,14 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractConnectionalSocketServer<T extends ServerWorker>
    extends
       MonitoredThread implements ConnectionalServerActions {
+   // pause between two looks at _clients while a stop waits for the clients to leave
+   private static final long DRAIN_POLL_MILLIS = 50;
+
    // instance attributes
    protected ServerConfig _config = null;
    protected ThreadPool _pool = null;
@@ -59,9 +64,29 @@
 
    /**
     * Both _clients and _serverSocket are used without null checks, so initServer must have
-    * assigned them before this runs.
+    * assigned them before this runs. The listening socket closes first, then the connected
+    * clients, without any grace period.
     */
    public void stopServer() {
+      stopServer(null, 0);
+   }
+
+   /**
+    * Stops the server like stopServer(), but gives the connected clients time to leave. The
+    * farewell goes out through broadcastMessage (null: no farewell). After about graceMillis
+    * milliseconds, or when the waiting thread is interrupted, the remaining clients are closed.
+    *
+    * @return true when all clients left by themselves, false when some had to be closed
+    */
+   public boolean stopServer(final byte[] farewell, final long graceMillis) {
+      // stop worker thread
+      killThread();
+      // stop worker service, so that nobody new connects while the clients leave
+      finalize();
+      if (farewell != null) {
+         broadcastMessage(farewell, null);
+      }
+      final boolean retVal = awaitDisconnections(graceMillis);
       // close all connections (over a copy: each closed worker removes itself from _clients)
       for (final ServerWorker next : new ArrayList<T>(_clients)) {
          try {
@@ -75,10 +100,26 @@
       }
       // clear connections list
       _clients.clear();
-      // stop worker thread
-      killThread();
-      // stop worker service
-      finalize();
+
+      return retVal;
+   }
+
+   /**
+    * Waits until _clients is empty or the grace period is over. Returns whether it is empty.
+    */
+   private boolean awaitDisconnections(final long graceMillis) {
+      final long graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis);
+      final long start = System.nanoTime();
+      try {
+         while (!_clients.isEmpty() && System.nanoTime() - start < graceNanos) {
+            Thread.sleep(DRAIN_POLL_MILLIS);
+         }
+      } catch (InterruptedException ex) {
+         // Give up waiting, but keep the interrupt for the caller.
+         Thread.currentThread().interrupt();
+      }
+
+      return _clients.isEmpty();
    }
 
    public ServerConfig getConfig() {
@@ -89,11 +130,16 @@
       this._config = config;
    }
 
+   /**
+    * Called by a worker whose connection has ended. Implementations must remove the worker from
+    * _clients, because a stop with a grace period waits for that list to become empty.
+    */
    protected abstract void notifyDisconnection(ServerWorker worker);
 
    /**
     * Sends a message to the connected clients except the sender (null: to all). Servers that
-    * relay messages override it; by default nothing is sent.
+    * relay messages override it; by default nothing is sent. The farewell of a stop also comes
+    * through here, with a null sender, so a server without an override sends no farewell.
     */
    protected void broadcastMessage(byte[] message, SocketAddress senderAddress) {
    }
@@ -102,7 +148,8 @@
    protected void finalize() {
       try {
          // When the listening socket fails to close, the failure is reported and the whole JVM
-         // exits with status -1.
+         // exits with status -1. A stop gets here before it closes the clients, so those still
+         // connected then go down with the process.
          _serverSocket.close();
       } catch (IOException e) {
          serverFailed("Could not close the server socket !");
